The topic publishing test proves less than it appears to. Tapping a title is only checked for the first topic, so a circle page that opened the same detail for every title would still pass. The no-title case stops at the "请输入标题" toast. It never confirms that the form stays open for the user to fix, or that nothing was sent anyway. The test should show that each title opens its own detail. It should also show that a refused topic leaves the form open and never appears on a freshly loaded circle page or in its topic list.

Today the test signs up a user, creates a circle, keeps the circle page's intent in `page`, and publishes two topics through `Topics.publishTopic`. It then relaunches the page and waits until both `first` and `second` are on screen, and checks the same in the `CircleTopicActivity` list. It taps `first` on the relaunched page and waits for "分享一本书" in the resulting `CircleTopicDetailActivity`. Last, it opens the form from the "+" popup, types only content ("没有标题"), presses `R.id.publish`, and asserts that the toast is "请输入标题".

There are two gaps, and both lie in the test's own job. The detail check covers only one title. If the circle page wired every row to the first topic, or to whatever topic was loaded first, the check would still pass, because it only ever taps `first`. The refusal check covers only the message. A form that showed "请输入标题" and then sent the topic anyway, or showed it and closed, would satisfy `assertEquals("请输入标题", toast())`. The header comment promises that a topic without a title "is refused", and a toast on its own does not show that.

For the detail, I tap `second` on the same relaunched page, using the `Circles.tap(again.findViewById(android.R.id.content), ...)` call the test already uses. I take the next `CircleTopicDetailActivity` and wait for "写下你的感想", the content `second` was published with. I also assert that this screen does not contain "分享一本书". That is what separates "opens its own detail" from "opens some detail". With the present lines, a page that always opens the first topic passes. With the new lines, the wait for "写下你的感想" never succeeds, and the test fails.

For the refusal, the simplest check that stays open is `form.isFinishing()`. It is plain Android API on the activity the test already holds. The successful publishes are described as ending with the form closing, which probably means `finish()`. So a refused form that reports `isFinishing()` as false has stayed in front of the user. I considered checking the form's field contents instead. That would need reads of the form's field text that the test does not do yet, and it would not show that nothing was sent.

To show that nothing was sent, I reuse the pattern already in the test. I launch `CircleDetailActivity` again from the kept `page` intent so it loads fresh data. I wait until `first` and `second` are both present, so the screen is known to be loaded, and then assert it does not contain "没有标题". The absence check only counts after that wait. Asserting absence on a page that has not finished loading would pass for the wrong reason. I do the same for the topic list: `click(after, R.id.circle_topic)`, take the next `CircleTopicActivity`, wait for both titles, and assert "没有标题" is absent. The list probably shows more than titles, perhaps a content preview, so it is the likelier place for leaked content to show. Checking both screens matches what the header already says the test covers.

One example. Suppose the form ignored the missing title and sent the topic after the toast. Under the present lines the test ends green at the toast assertion. Under the new lines, either `form.isFinishing()` is true, or the reloaded page or list contains "没有标题", and an `assertFalse` fails. Suppose instead the app behaves correctly. The toast matches, the form is not finishing, and both fresh screens show exactly `first` and `second`, so the extra steps pass.

The new assertions need `assertFalse`, so its static import joins the existing `assertEquals` import. The header comment currently says "tapping one opens its detail" and only that the title-less topic "is refused". I reword it to say that either title opens its own detail, and that a refused topic leaves the form open and reaches neither screen. That keeps the comment true. The class javadoc about topics showing among the circle's topics and in its activities list stays accurate, so I leave it alone.

Nothing existing is loosened. Every current wait and assertion keeps its place and order, and each new step comes right after the check it extends. Both new screens come from the same `page` intent and the same `next`, `launch`, `click` and `waitFor` helpers the test already calls, so no new helper is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks topic publishing through the screens. A newly signed-up user makes a circle and publishes
  * two topics from its page with the shared form steps. A reopened circle page and its topic list
- * must show both titles, and tapping one opens its detail. It also checks that a topic without a
- * title is refused.
+ * must show both titles, and tapping either one opens its own detail. It also checks that a topic
+ * without a title is refused: the form stays open and nothing new reaches the circle page or its
+ * topic list.
  */
 package com.chat.cirlce.circle;
 
@@ -18,6 +19,7 @@
 import static com.chat.cirlce.circle.Topics.inPopup;
 import static com.chat.cirlce.circle.Topics.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -59,6 +61,11 @@
         Circles.tap(again.findViewById(android.R.id.content), first);
         CircleTopicDetailActivity topic = next(CircleTopicDetailActivity.class);
         waitFor(() -> screen(topic).contains("分享一本书"));
+        // The second title must open its own detail, not the first topic's again.
+        Circles.tap(again.findViewById(android.R.id.content), second);
+        CircleTopicDetailActivity other = next(CircleTopicDetailActivity.class);
+        waitFor(() -> screen(other).contains("写下你的感想"));
+        assertFalse(screen(other).contains("分享一本书"));
 
         click(again, R.id.detail_publish);
         click(inPopup(R.id.dialog_topic));
@@ -67,5 +74,18 @@
         // Only content is typed, so the form must stop at the "请输入标题" toast instead of sending.
         click(form, R.id.publish);
         assertEquals("请输入标题", toast());
+        // The refused form stays open so the title can still be added.
+        assertFalse(form.isFinishing());
+
+        // A fresh circle page and topic list still hold only the two published topics; the
+        // refused content must not have been sent. Both titles are awaited first so the absence
+        // checks run on loaded screens.
+        CircleDetailActivity after = launch(CircleDetailActivity.class, page);
+        waitFor(() -> screen(after).contains(first) && screen(after).contains(second));
+        assertFalse(screen(after).contains("没有标题"));
+        click(after, R.id.circle_topic);
+        CircleTopicActivity list = next(CircleTopicActivity.class);
+        waitFor(() -> screen(list).contains(first) && screen(list).contains(second));
+        assertFalse(screen(list).contains("没有标题"));
     }
 }
